When the question detail opens without a connection, the offline alert tells the user to "reconnect and try again", but it only offers OK. There is no way to try again from there. The alert should also let the user check the connection again. It should keep warning while the device is still offline and confirm once the connection is back.

Right now `onCreateDialog` fills the question, answer and date from the arguments. It then asks `internetConnectionDetector.isConnectingToInternet()` once. If that returns false, it passes the long offline text to `alertMessage`. That helper builds an `AlertDialog` whose only button is a positive "OK", and that button just dismisses it. The message asks the user to reconnect and try again, but nothing in the alert lets them do that. The check never runs again for as long as the detail is open. The only way to recheck is to close the detail and reopen it from the caller.

I want to add a second button, "Retry", to this alert. Tapping it closes the alert and runs the same `isConnectingToInternet()` check on the field that is already set up. If the device is still offline, the same alert comes back with both buttons, so the user can keep trying. If the connection is back, a short confirmation appears with only OK, so the user does not loop through retries that are no longer needed. To support that, `alertMessage` takes a flag saying whether to offer Retry. The offline call in `onCreateDialog` passes true and the confirmation passes false. The method is private, so no other code depends on its old signature. The message parameter becomes final so the anonymous listener can reuse it for the repeated alert.

I considered putting the recheck into the detail dialog itself, as a refresh action next to `img_cancel`. That would need a new view in `R.layout.ask_joe_search_detail`, and the detail does not depend on the network anyway, because it is built entirely from the arguments. The alert is the place that mentions trying again, so the action belongs there. Rebuilding the detail on retry would also be pointless, since nothing in it would change.

One edge case is that the fragment may be detached by the time the user taps Retry, for example after the detail was closed with the cancel icon while the alert stayed up. Then `getActivity()` returns null and `new AlertDialog.Builder(getActivity())` would fail. So the Retry handler returns early in that case, after dismissing its own alert. `internetConnectionDetector` is always assigned before the first alert is shown, so the recheck can use it without further setup. OK keeps its current behaviour and the offline text stays exactly as it is. A test should check that Retry is shown only on the offline alert. It should also check that Retry while offline brings back the identical message, and that Retry while online shows the confirmation without a Retry button.

As an example, suppose the detail opens offline. Today the user sees the offline text with a single OK, and tapping it leaves just the detail. With the change they see the same text with OK and Retry. If they tap Retry while still offline, the same alert with both buttons appears again. If they turn on their connection and then tap Retry, they see "You are connected to internet again." with only OK. When the detail opens while online, no alert appears at all, before and after the change.

@@ -59,7 +59,7 @@
         // This only warns; the detail is built from the arguments and shows either way.
         if (!internetConnectionDetector.isConnectingToInternet()) {
 			String message="You don't seem to be connected to internet or your internet connection is very slow.Please reconnect and try again";
-	        alertMessage(message);
+	        alertMessage(message, true);
 		}
         
         imgCancel.setOnClickListener(new View.OnClickListener() {
@@ -77,9 +77,11 @@
     }
     
     /**
-     * Shows a plain message with an OK button that only closes it.
+     * Shows a plain message with an OK button that only closes it. When offerRetry is set, a
+     * Retry button checks the connection again: while still offline the same message comes back,
+     * once connected a short confirmation is shown instead.
      */
-    private void alertMessage(String message) {
+    private void alertMessage(final String message, boolean offerRetry) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 		alertDialogBuilder.setMessage(message);
 		alertDialogBuilder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
@@ -90,6 +92,24 @@
 				
 			}
 		});
+		if (offerRetry) {
+			alertDialogBuilder.setNegativeButton("Retry",new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// The detail may have been closed meanwhile; then there is nothing to show on.
+					if (getActivity() == null) {
+						return;
+					}
+					if (internetConnectionDetector.isConnectingToInternet()) {
+						alertMessage("You are connected to internet again.", false);
+					} else {
+						alertMessage(message, true);
+					}
+				}
+			});
+		}
 		alertDialogBuilder.show();
 	}
 }
